Writing several preferences from another component is clumsy with this provider today. Every value needs its own insert call, with the value packed into the URI as text and parsed back. Each call is a separate commit and a separate change notification. The update entry point exists but silently ignores what it is given and reports zero.

Callers should be able to pass a set of typed values for one preference file, written together in one commit, with null meaning "remove this key". The returned count should say how many entries were applied, and observers should be told once.

Right now the only way to change a stored value is insert. It takes the preference name, type and key from the first three path segments. It cuts the value out of the rest of the URI string, parses it according to the type segment, and commits one key. The ContentValues argument that insert receives is ignored completely. The update method does nothing at all: it returns 0, and its comment says values change only through insert. A caller who wants to store five settings therefore makes five resolver round trips, five commits and five notifyChange calls. Each value also has to survive being turned into text and parsed back.

The ContentProvider contract already offers a natural home for a batch write: update receives a Uri and a ContentValues. ContentValues keeps the Java type of each entry, so a Boolean stays a Boolean and an Integer stays an Integer. There is no need to encode the type in the path. I want update to take the preference file name from the first path segment, as the other operations do. It should write every entry of the values into a single Editor and commit once. It should return how many entries it applied.

I considered giving insert this job instead, since insert is where writes live today. But insert already has a fixed URI layout, name/type/key/value. The string-based helpers probably depend on that layout, for example PreferenceClient.putBoolean, which PreferenceHelper calls. Reading values from insert when present would give one method two meanings depending on whether values is null. Using update keeps insert exactly as it is. Update was an unused slot anyway, so nothing relies on its current behaviour beyond always getting 0.

The mapping from entry to Editor call goes into a small private helper that returns whether the entry was applied. String, Integer, Boolean, Long and Float map to putString, putInt, putBoolean, putLong and putFloat, the same five types the TYPE_ constants cover. A null value maps to remove, since ContentValues.putNull is the obvious way for a caller to say "drop this key". Any other type, such as Double, Short, Byte or byte[], has no SharedPreferences counterpart. Such an entry is logged in the same style as the existing type errors and is not counted. I deliberately do not coerce a Double to Float. A caller who writes values.put("ratio", 0.5) gets a Double from the literal. Silently narrowing it would hide the mistake, while a count lower than values.size() makes it visible.

Failure handling follows the file's pattern. Everything sits inside a try. A missing path segment, such as a URI that is only the authority, throws from pathlist.get(0) and ends in the catch, which returns 0. A null or empty values also returns 0 without opening an editor. Unlike insert, which notifies observers even when the write threw, update only calls notifyChange when at least one entry was applied. A no-op should not wake every observer of the preference file. The single notification goes out on the URI that was passed in, so observers registered on the preference-name URI with descendants see it.

Take the URI content://<pkg>.PreferencesContentProvider/jjgj with values holding flag=true (Boolean) and count=3 (Integer). Today update returns 0 and neither key changes. With the new code one Editor receives putBoolean("flag", true) and putInt("count", 3). There is one commit, one notification, and the return value is 2. A following query on .../jjgj/boolean/flag/false then yields 1, and .../jjgj/int/count/0 yields 3.

Take the same URI with values holding name="a" and ratio=0.5 (Double). Today it is again 0 with no effect. Afterwards name is stored, ratio is skipped with a log line naming the key, and the result is 1. With values holding only a null entry for name, the key is removed and the result is 1. The remove counts because the entry was applied.

Other comments must change with the behaviour. The class header says failures in query, insert and delete are caught and lists what each operation does. It needs to mention update and its zero result on failure. The comment inside update about values changing only through insert becomes false and goes away. Next to the URI-layout comments on the constants I add one line describing the update layout, name only with the values carried in ContentValues. Iterating values.valueSet() needs java.util.Map for the entry type, so that import joins the existing List import.

Nothing callers use today changes. Query, insert, delete and openFile stay identical. PreferenceHelper keeps going through PreferenceClient and the insert path, so its putBoolean and getBoolean calls still compile and return what they return now. The change to update's result from a constant 0 to a count is the intended, visible difference.

A test should pin down several things. Mixed supported types are all written, and the count equals the number of entries. A Double entry is not stored and not counted. A null entry removes an existing key. Empty or null values return 0 without calling notifyChange. A URI with no path segments returns 0 rather than throwing. Reading a written Boolean back through query should give 1, which confirms update and query agree on the stored type.

@@ -2,9 +2,10 @@
  * Serves SharedPreferences values to other components through content URIs whose first path
  * segment names the preference file. query reads one typed value, taking its default from the
  * URI's last segment, and returns it as a one-row SingleValueCursor. insert parses the value from
- * the same position and commits it, delete removes listed keys or clears the file, and openFile
- * hands out the raw file read-only. Failures in query, insert and delete are caught, so callers
- * see a null cursor, a null result or a count of zero rather than an exception.
+ * the same position and commits it, update writes every typed entry of a ContentValues into the
+ * file in one commit, delete removes listed keys or clears the file, and openFile hands out the
+ * raw file read-only. Failures in query, insert, update and delete are caught, so callers see a
+ * null cursor, a null result or a count of zero rather than an exception.
  */
 package com.renmerel.provider.preference;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesContentProvider extends ContentProvider {
     //表名/type/key/defaultValue
@@ -33,6 +35,7 @@
     //表名/remove
     public static final String ACTION_REMOVE = "remove";
     public static final String ACTION_CLEAR = "clear";
+    //表名 + ContentValues：update 批量写入，null 值表示删除该 key
 
     @Nullable
     @Override
@@ -193,7 +196,54 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Updates change nothing here; values change only through insert.
-        return 0;
+        // Writes every entry of values into the preference file named by the first path segment
+        // in a single commit. A null entry removes its key; entries of unsupported types are
+        // skipped. Returns how many entries were applied.
+        int count = 0;
+        try {
+            List<String> pathlist = uri.getPathSegments();
+            String preferenceName = pathlist.get(0);
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                if (putValue(editor, entry.getKey(), entry.getValue())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            Log.e("ContentProvider", "更新数据异常");
+            return 0;
+        }
+        // Unlike insert, observers are only notified when something was actually written.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            Log.e("ContentProvider", "更新数据类型异常:" + key);
+            return false;
+        }
+        return true;
     }
 }
